The system "sys-sans-en" face can only be had in normal style, so any view that wants this face at medium weight must build its own typeface or fall back to bold. Please offer a cached medium-weight variant alongside the normal one, with a safe result on older Android versions.

Today getNewSysSansEnNormal lazily wraps Typeface.create("sys-sans-en", Typeface.NORMAL) in a Singleton and returns it. The bookmark paint in the wave view already takes this typeface. Nothing in this class gives the same family at a medium weight, though. A caller that wants emphasis has two choices. It can pass Typeface.BOLD, which gives a 700 or synthetic bold look. Or it can build its own weighted typeface on every draw setup, which skips the caching the class exists to provide.

I want a sibling getter that derives the medium face from the cached normal one with Typeface.create(Typeface, int, boolean), using weight 500 and no italics, and caches it in its own Singleton field just like the normal face. Deriving it from the normal typeface keeps the family name in one place. I also want that family literal moved into a constant so both getters share it. FLAG_MEDIUM_SANS looks like a hint at a "-medium" family name, but it names a different family, "sans-serif-medium". No "sys-sans-en-medium" family is known to exist, so asking for one by name would silently fall back to the default font.

The weight-based create is guarded by BaseUtil.isAndroidROrLater, the same guard the OPPOSans getters already use. Below R the new getter simply returns getNewSysSansEnNormal(), so older devices get the plain face rather than a different family. The existing normal getter keeps its behaviour: the constant holds exactly "sys-sans-en", so the bookmark paint gets the same typeface as today.

Take the new medium getter as the example. On R or later, the first call builds a typeface from the normal sys-sans-en face with weight 500 and italic false. A second call returns the same cached instance. Below R, it returns the very object getNewSysSansEnNormal() returns. A test should pin down that on R or later the result reports getWeight() of 500 and isItalic() false, that repeated calls return the identical instance, and that getNewSysSansEnNormal() still reports the normal style.

@@ -38,7 +38,10 @@
      */
     private static final int REGULAR_VARIATION = 550;
     private static final int MEDIUM_VARIATION = 700;
+    private static final String FAMILY_SYS_SANS_EN = "sys-sans-en";
+    private static final int SYS_SANS_EN_MEDIUM_WEIGHT = 500;
     private static Singleton<Typeface> sNewSysSansEnNormal;
+    private static Singleton<Typeface> sNewSysSansEnMedium;
     /**
      * Cached pair of the built typeface and the weight it was built with. It is null until the
      * first call on Android R or later, and it is replaced, not changed, when the weight differs.
@@ -192,12 +195,30 @@
         if (sNewSysSansEnNormal == null) {
             sNewSysSansEnNormal = new Singleton() {
                 public Typeface create() {
-                    return Typeface.create("sys-sans-en", Typeface.NORMAL);
+                    return Typeface.create(FAMILY_SYS_SANS_EN, Typeface.NORMAL);
                 }
             };
         }
 
         return sNewSysSansEnNormal.get();
+    }
+
+    /**
+     * Lazily derives the system family "sys-sans-en" at medium weight (500), not italic, from the
+     * normal face. Below Android R the normal face itself is returned.
+     */
+    public static Typeface getNewSysSansEnMedium() {
+        if (!BaseUtil.isAndroidROrLater()) {
+            return getNewSysSansEnNormal();
+        }
+        if (sNewSysSansEnMedium == null) {
+            sNewSysSansEnMedium = new Singleton() {
+                public Typeface create() {
+                    return Typeface.create(getNewSysSansEnNormal(), SYS_SANS_EN_MEDIUM_WEIGHT, false);
+                }
+            };
+        }
+        return sNewSysSansEnMedium.get();
     }
 
     private static Typeface get0ldOpposansNumberMediumFont() {
